A record whose expiration has passed keeps behaving as if it were live until the cleanup timer happens to delete its row. Until then `read` and both `readAll` calls return it, and `update` can bring it back with a new value. `delete` reports it as deleted. `create` refuses the context and key because they look taken.

With no cleanup interval configured, this lasts forever. An expired record should count as absent from the moment it expires, whether or not it has been purged. Stored records that carry no expiration must behave exactly as they do today.

Today the only place this class looks at `expiration` is the cleanup task. It runs "DELETE FROM StorageRecords WHERE expiration < ?" with the current time. Every other statement selects, updates or deletes by context and key alone. The header comment already admits that the single-record read returns a row that has expired but is not yet purged. The doc comments on both `readAll` methods say "expired ones stay until purged." So the gap is acknowledged rather than accidental, but it is still a gap.

The cause is simple. Expiration is treated as a storage-housekeeping concern instead of part of what a record means. The timer is optional: `initialize` starts none when the interval truncates to zero milliseconds, and the default interval is zero. So in the default configuration nothing ever becomes absent by expiring.

Take a concrete row: context "ctx", key "k", value "v", expiration 1000, and a current time of 5000 with no purge yet. Under the present lines, `read("ctx", "k")` returns the record with value "v" and expiration 1000. `readAll("ctx")` includes it. `update("ctx", "k", "w", null)` changes one row and returns true, so the record is revived with no expiration at all. `delete("ctx", "k")` returns true. `create("ctx", "k", "x", 9000)` returns false because `read` found the row.

Under the new lines, the same row gives different results. `read` returns null and `readAll` leaves it out. `update` changes nothing and returns false. `delete` removes the row but returns false, because the record was already absent. `create` removes the stale row and inserts the new one, returning true.

I express "not expired" as one SQL condition, "(expiration IS NULL OR expiration >= ?)", with the current time bound to its placeholder. I also express "expired" as "expiration < ?". Both live as constants next to `WHERE_RECORD`. The cleanup task is switched to the "expired" constant so the timer and the reads share one boundary.

That boundary follows the purge exactly. A null expiration never expires, and a row whose expiration equals the current millisecond is still live. The purge's comment already says such a row stays until the next run, so reads must still see it. Otherwise there would be a moment where a row is invisible but not deletable, or the reverse.

The alternative I considered is filtering in Java: keep the queries as they are and drop records in `query` whose `getExpiration()` is below now. That would work for reads, but it cannot fix `update` or `delete`. Both return an update count from the database and would still touch or count the expired row. It would also leave `create` going on to insert while the expired row still holds the key.

Putting the condition in the statements fixes all of them the same way, and it keeps the expired rows from being shipped back at all. Binding the time as a parameter rather than using a database clock keeps the comparison in the same units and from the same clock as the purge. The purge already passes `System.currentTimeMillis()`.

`create` needs more than a filter. If `read` simply ignored the expired row, `create` would go on to insert. The insert would then probably collide with the existing row on context and key, which `create`'s own comment treats as identifying one record, and surface as an IOException. So `create` first deletes the expired row for that context and key at a fixed `now`. Then it checks for any remaining row without the expiration filter.

That last detail matters because each call runs on its own connection. A row still live at `now` might expire a millisecond later. A filtered read would then call it absent, and the insert would fail on it. Reading unfiltered after the purge means any survivor counts as taken, so `create` answers false instead of throwing. The record expired only after the moment `create` decided on, so that answer is fair.

`delete` uses the same fixed `now` for two statements. The first deletes the row only if it is not expired and supplies the boolean. The second removes an expired row for that key, so a caller's explicit delete clears it right away instead of leaving it for a timer that may never run.

Because the two conditions partition the rows exactly for one `now`, no row is counted twice or missed. I share the purge of one context and key between `create` and `delete` through a small private helper. `deleteContext` stays as it is, since it already removes every row of the context regardless and returns nothing.

`update` gains only the condition, with the time bound last to match placeholder order after the value, expiration, context and key. An expired record is then left for the purge instead of being resurrected. The comment about placeholder order has to mention the extra argument, and the doc comments of both `readAll` methods must stop saying expired records stay visible. The header comment's sentence about the single-record read becomes false and is rewritten.

Existing callers that store records with a null expiration see no difference. A null expiration satisfies the "not expired" condition in every statement and never matches the "expired" one. So creating, reading, updating, deleting and counting such records returns exactly what it does now. `create` of a key already holding a record with a null expiration still returns false.

A test should pin down the boundary and the revival cases. Store a record whose expiration is a moment in the past, then check that `read` returns null and `readAll(context)` omits it. `update` should return false, `delete` should return false and leave no row behind, and `create` on the same key should return true and read back the new value. A record expiring well in the future must still behave like one with no expiration.

@@ -4,8 +4,9 @@
  * and passes it to execute or query, which borrow a connection from the data source, bind the
  * arguments in order through prepare, and close everything before returning; any SQLException
  * comes back as an IOException. setDataSource must be called before any other method, and
- * setCleanupInterval before initialize. The single-record read does not look at expiration either,
- * so it too returns a row that has expired but is not yet purged.
+ * setCleanupInterval before initialize. A record whose expiration has passed counts as absent from
+ * the moment it expires, whether or not the timer has purged its row yet: reads skip it, update
+ * leaves it alone, and create and delete remove its row before they do their own work.
  */
 package net.shibboleth.plugin.storage.jdbc.impl;
 
@@ -33,6 +34,15 @@
     /** Condition that picks one record. */
     private static final String WHERE_RECORD = " WHERE context = ? AND record_key = ?";
 
+    /**
+     * Condition that a record has not expired by the time bound to its placeholder. A null expiration
+     * never expires, and one equal to that time has not expired yet, matching the purge.
+     */
+    private static final String NOT_EXPIRED = "(expiration IS NULL OR expiration >= ?)";
+
+    /** Condition that a record has expired by the time bound to its placeholder; the opposite of NOT_EXPIRED. */
+    private static final String EXPIRED = "expiration < ?";
+
     /** Logs failed purges. */
     private static final System.Logger LOG = System.getLogger(JDBCStorageService.class.getName());
 
@@ -76,7 +86,7 @@
                     // A row with a null expiration never satisfies the comparison, so it is never
                     // purged. A row that expires at exactly the current millisecond stays until
                     // the next run.
-                    execute("DELETE FROM StorageRecords WHERE expiration < ?", System.currentTimeMillis());
+                    execute("DELETE FROM StorageRecords WHERE " + EXPIRED, System.currentTimeMillis());
                 } catch (final IOException e) {
                     // Caught, so that one failed purge doesn't end the timer and all later purges.
                     LOG.log(System.Logger.Level.WARNING, "Purge of expired records failed", e);
@@ -85,44 +95,67 @@
         };
     }
 
-    /** Stores a new record; false when the context and key already hold one. */
+    /** Stores a new record; false when the context and key already hold one that has not expired. */
     public boolean create(final String context, final String key, final String value, final Long expiration)
             throws IOException {
-        // Read first, so that a taken context and key keep their record as it was.
-        return read(context, key) == null && execute("INSERT INTO StorageRecords (context, record_key,"
-                + " record_value, expiration) VALUES (?, ?, ?, ?)", context, key, value, expiration) == 1;
-    }
-
-    /** Reads a record, or null when there is none. */
+        final long now = System.currentTimeMillis();
+        // An expired row that the timer has not purged yet still holds the context and key, and the
+        // insert would fail on it, so it is removed first.
+        purgeExpired(context, key, now);
+        // Read first, so that a taken context and key keep their record as it was. Whatever row is
+        // left had not expired by now, so it is read without the expiration condition: a row that
+        // expires between the purge and the read still counts as taken rather than failing the insert.
+        return query(SELECT + WHERE_RECORD, context, key).isEmpty() && execute("INSERT INTO StorageRecords"
+                + " (context, record_key, record_value, expiration) VALUES (?, ?, ?, ?)", context, key, value,
+                expiration) == 1;
+    }
+
+    /** Reads a record, or null when there is none or it has expired. */
     public StorageRecord<String> read(final String context, final String key) throws IOException {
-        // Context and key are bound in that order to match the two placeholders of WHERE_RECORD.
-        final List<StorageRecord<String>> records = query(SELECT + WHERE_RECORD, context, key);
+        // Context and key are bound in that order to match the two placeholders of WHERE_RECORD, and
+        // the current time last for the placeholder of NOT_EXPIRED.
+        final List<StorageRecord<String>> records = query(SELECT + WHERE_RECORD + " AND " + NOT_EXPIRED, context,
+                key, System.currentTimeMillis());
         // When more than one row matches, only the first one returned is used.
         return records.isEmpty() ? null : records.get(0);
     }
 
-    /** Replaces the value and expiration of a record; false when there is none. */
+    /** Replaces the value and expiration of a record; false when there is none or it has expired. */
     public boolean update(final String context, final String key, final String value, final Long expiration)
             throws IOException {
         // The value and expiration come first among the arguments because their placeholders come
-        // before those of WHERE_RECORD. Any positive row count counts as success.
-        return execute("UPDATE StorageRecords SET record_value = ?, expiration = ?" + WHERE_RECORD, value,
-                expiration, context, key) > 0;
-    }
-
-    /** Deletes a record; false when there was none. */
+        // before those of WHERE_RECORD, and the current time comes last for NOT_EXPIRED. An expired
+        // row is left for the purge, so an update cannot bring it back. Any positive row count
+        // counts as success.
+        return execute("UPDATE StorageRecords SET record_value = ?, expiration = ?" + WHERE_RECORD + " AND "
+                + NOT_EXPIRED, value, expiration, context, key, System.currentTimeMillis()) > 0;
+    }
+
+    /** Deletes a record; false when there was none or it had expired. */
     public boolean delete(final String context, final String key) throws IOException {
-        return execute("DELETE FROM StorageRecords" + WHERE_RECORD, context, key) > 0;
-    }
-
-    /** Reads every record; expired ones stay until purged. */
+        final long now = System.currentTimeMillis();
+        // Only a row that has not expired counts as deleted. With the same time, NOT_EXPIRED and
+        // EXPIRED split the rows exactly, so an expired row is removed too without being counted.
+        final boolean deleted = execute("DELETE FROM StorageRecords" + WHERE_RECORD + " AND " + NOT_EXPIRED,
+                context, key, now) > 0;
+        purgeExpired(context, key, now);
+        return deleted;
+    }
+
+    // Deletes the row of a context and key when it has expired by the given time, so that it no
+    // longer holds them; the count is dropped, as such a row already counts as absent.
+    private void purgeExpired(final String context, final String key, final long now) throws IOException {
+        execute("DELETE FROM StorageRecords" + WHERE_RECORD + " AND " + EXPIRED, context, key, now);
+    }
+
+    /** Reads every record; expired ones are skipped even before they are purged. */
     public List<StorageRecord<String>> readAll() throws IOException {
-        return query(SELECT);
-    }
-
-    /** Reads the records of one context; expired ones stay until purged. */
+        return query(SELECT + " WHERE " + NOT_EXPIRED, System.currentTimeMillis());
+    }
+
+    /** Reads the records of one context; expired ones are skipped even before they are purged. */
     public List<StorageRecord<String>> readAll(final String context) throws IOException {
-        return query(SELECT + " WHERE context = ?", context);
+        return query(SELECT + " WHERE context = ? AND " + NOT_EXPIRED, context, System.currentTimeMillis());
     }
 
     /** Deletes every record of a context. */
